When a search inside a conversation finds a message that is not plain text, such as a file or a link card, its result row shows only the sender and leaves the message text blank. The user cannot tell what was found or why it matched, and several such hits from one sender look almost the same.

Each result row should show the words the message can be searched by, for example the name of a file. Plain text messages must look exactly as they do today, and a message with no searchable words should still show an empty text.

The row text is decided in one place during binding. If `message.content` is a `TextMessage`, the holder's `messageContent` gets the content of that message. Everything else goes to the else branch, which sets an empty string. The comment there explains the reason, and it is a good one: a recycled holder would otherwise keep the previous row's text. So the reset is right, but it also throws away the only information that would identify a non-text hit.

That matters more here than in an ordinary message list, because these rows are search results. A message is in the list because something in it matched the keyword, and the row is where the user expects to see that. With a blank text, the user has only the avatar and the name to go on, and must pick the row to find out what it is. The search activity passes its results in through `setMessages` and `addMessages`, so both the first page and any later one go through the same binding code.

The messaging SDK already has a notion of what a message can be found by: `MessageContent` offers `getSearchableWord`, which returns a list of strings that each content type can supply. This is the natural source for the row, because it is meant for the same matching that put the message in the list. For a file I expect it to hold the file name, and for a link card probably the title and the description. I still have to check this against the SDK version the project builds with.

The alternative suggested by the present code is to grow the `is TextMessage` check into a chain with one branch per content class. I decide against it because each new kind of message would need another branch here, and any kind I forgot would go back to a blank row. Custom content types would be missed too. Asking the base class covers them all, provided they supply their words. A fixed label such as "file" would be weaker still, since it would not show what matched.

I keep the `TextMessage` case first and let it return `content.content` directly. Its searchable words are probably the same string, but plain text must not change, and going through a list that filters and joins could change it in odd cases. The decision moves into a small private function, `getDisplayText`, so that binding makes a single assignment for every row. That also keeps the recycling guarantee: the text is always set, even when it is empty.

Two inputs show the difference. Take a file message whose searchable words are the single entry "plan.pdf". Today it is not a `TextMessage`, so the row text is ""; afterwards it is "plan.pdf". Take a text message with the content "see you at 5". Today the row shows "see you at 5", and it still does, because the first check returns before the words are read.

The edge cases are about missing data. A content type that does not supply any words may return null instead of an empty list, and a content object could itself be null, so both lead to an empty string, which is what such a row shows today. A content type may also put an unset field into its list. If the words are "Gym" and null, a plain join would show "Gym null", so empty and null entries are filtered out first and the row shows "Gym". I declare the entries as `String?` so that the type says this openly. The remaining words are joined with a space.

Besides the binding, the class comment has to change, since it says that a row shows the text of `TextMessage` content. Tests should pin down the unchanged plain text, a file name appearing in its row, a list with a null entry, and content without words. One more should bind a holder first to a text message and then to a message without words, and check that the old text is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages found by a search inside one conversation, in a RecyclerView. Each row shows
- * the sender's avatar and real name, looked up in Im's user cache, and the text of TextMessage
- * content. When the context is an Activity, tapping a row returns that message to the caller as
- * the activity result and finishes the activity. setMessages replaces the items, addMessages
- * appends them, and both notify the whole list.
+ * the sender's avatar and real name, looked up in Im's user cache, and the text the message can be
+ * found by: the content of a TextMessage, or the searchable words of any other kind of message,
+ * such as a file's name. When the context is an Activity, tapping a row returns that message to
+ * the caller as the activity result and finishes the activity. setMessages replaces the items,
+ * addMessages appends them, and both notify the whole list.
  */
 package com.dalrerel.cloudcoach.im.adapter
 
@@ -25,6 +26,7 @@
 import com.dalrerel.cloudcoach.im.utils.Constants
 import io.github.rockerhieu.emojicon.EmojiconTextView
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
 class ConversationMessageSearchAdapter(private val context: Context) :
@@ -86,14 +88,9 @@
         PhotoManager.getInstance().setGroupImage(context, holder.head, user?.avater)
         // The name shows the sender's real name, or is blank when there is none.
         holder.groupName.text = if (!TextUtils.isEmpty(user?.realname)) user?.realname else ""
-        // Non-text messages get an empty string, because a recycled holder would otherwise keep
-        // the previous row's text.
-        if (message.content is TextMessage) {
-            val tmpMessage = message.content as TextMessage
-            holder.messageContent.text = tmpMessage.content
-        } else {
-            holder.messageContent.text = ""
-        }
+        // The text is set for every row, even when it is empty, because a recycled holder would
+        // otherwise keep the previous row's text.
+        holder.messageContent.text = getDisplayText(message.content)
         // The message is stored as the tag and read back in the listener, so a recycled row that
         // is rebound opens its new message.
         holder.messageSearcnItemView.tag = message
@@ -113,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the text that lets the user recognise a found message. A TextMessage gives its own
+     * content. Any other content gives its searchable words, joined by spaces, or an empty string
+     * when it has none.
+     */
+    private fun getDisplayText(content: MessageContent?): String? {
+        if (content is TextMessage) {
+            return content.content
+        }
+        // A content type may supply no list at all, or put an unset field into it, so both the
+        // list and its entries are checked.
+        val words: List<String?> = content?.searchableWord ?: return ""
+        return words
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
     override fun getItemCount(): Int {
         return messagesList.size
     }
